Some screens that use the AI action bar may submit their text through a control of their own. Today such a screen can only disable the bar's send button, which leaves a dead control in the row. Let callers leave the send button out, as they already can with the attach button, and keep it present by default.

AiPoliteLayout already treats the attach button as optional through showAddImageButton, but it composes the send SolidButton unconditionally. The only influence a caller has on whether it is enabled is through aiButtonState and sendEnabled, which feed the enabled argument as isEnabled && sendEnabled. A screen with its own submit control therefore ends up with a second button that never does anything, and the user has to work out which one counts.

I add a Boolean showSendButton that defaults to true and wrap the SolidButton call in a check on it, which mirrors the existing option. Giving sendEnabled a third meaning would be worse, because disabled and absent are different states and a composer with an empty text field probably still wants the disabled look. Making onSendClicked nullable and hiding the button on null would also work, but it would differ from how the attach button is controlled. The handler therefore stays required, and it is simply never invoked while the button is hidden.

The new parameter goes directly before onSendClicked, so a caller that passes the send handler as a trailing lambda still compiles. A call that passes every argument by position, with the handler inside the parentheses, would stop compiling, so I still have to check that none exists. The weighted spacer stays in both cases: with no send button after it, it only fills the rest of the row, so the controls before it remain at the start. The file header also has to call the send button optional.

Take aiButtonState = CAN_START with sendEnabled = false. At present the button is composed with enabled false, and with the default showSendButton = true that result is the same afterwards. With showSendButton = false, no node tagged button_send exists at all, whatever sendEnabled says. A Compose test should pin down both cases: the tag is present by default, and it is absent when the option is false.

@@ -1,5 +1,5 @@
 /*
- * Draws a message composer's action bar: an AI button, an optional attach-image button and a send
+ * Draws a message composer's action bar: an AI button, an optional attach-image button and an optional send
  * button, all in one rounded row. The AI button state decides whether the attach and send buttons
  * are active. Both are active only while the AI is idle (CAN_START) or offering a retry
  * (TRY_AGAIN). The row is forced to left-to-right so the controls keep the same order in every
@@ -47,6 +47,7 @@
     onAddImageClicked: () -> Unit,
     showAddImageButton: Boolean = true,
     sendEnabled: Boolean = true,
+    showSendButton: Boolean = true,
     onSendClicked: () -> Unit
 ) {
     // LOADING and CAN_STOP disable attach and send, so nothing can be sent or attached while an AI
@@ -98,16 +99,18 @@
             Spacer(Modifier.weight(1f))
             // Arguments are passed by position in SolidButton's parameter order. Enabled comes
             // from isEnabled and sendEnabled, and the button aligns to the row's bottom instead of the centre.
-            SolidButton(
-                { onSendClicked() },
-                ButtonsSize.Medium,
-                isEnabled && sendEnabled,
-                false,
-                Modifier.align(Alignment.Bottom).testTag("button_send"),
-                ButtonColors.PrimaryColors,
-                R.drawable.ic_global_up_16px,
-                contentDescription = "Send Button"
-            )
+            if (showSendButton) {
+                SolidButton(
+                    { onSendClicked() },
+                    ButtonsSize.Medium,
+                    isEnabled && sendEnabled,
+                    false,
+                    Modifier.align(Alignment.Bottom).testTag("button_send"),
+                    ButtonColors.PrimaryColors,
+                    R.drawable.ic_global_up_16px,
+                    contentDescription = "Send Button"
+                )
+            }
         }
     }
 }
